Client code that needs the player's real gem balance can only listen for wallet update events. Those fire on every change, and one posted before the listener existed is missed. Callers should be able to ask for an action to run exactly once with a real wallet: immediately if one is already stored, otherwise when the first arrives. Existing wallet update events should keep working as they do.

The manager keeps a nullable wallet that starts as null, and update is the point where a real one is stored and a WalletUpdateEvent goes out on the event bus. That event is the only signal these lines give, and it suits a display that follows every change. It suits one-time work badly. A listener registered after the first update hears nothing until the balance changes again, and one registered early is called for every later change and has to remember that it has already acted. The store and wardrobe modals build their header from getWallet, so code that wants to know whether a balance has really arrived probably needs something firmer than the event.

I want a function that takes an action and either runs it at once with the stored wallet or holds it until update delivers the first one. The name ifOrWhenLoaded states both halves of that. Posting an extra event for the first wallet would still leave late listeners with nothing, and re-posting the current wallet on request would wake every existing subscriber for no change in balance. A held list of actions inside the manager avoids both and leaves WalletUpdateEvent alone.

The delicate part is the gap between checking for a wallet and queueing the action. Updates can arrive from the server session, which probably runs on a different thread from the interface. If update stored the wallet and emptied the list between those two steps, the action would sit there until some later update. So the check and the queueing share one lock with the store and the emptying of the list. The actions and the event post run outside that lock, so a callback that calls back into the manager from another thread's work does not hold anyone up.

Take an action registered while wallet is null, followed by update with 1000 gems and then update with 750. Today a plain event listener in that position is called twice, with 1000 and 750. The new function calls its action once, with 1000, and the event still goes out both times. If the registration comes after the 1000 update instead, an event listener hears nothing until 750, whereas the action runs immediately with 1000. In update the event is posted before the held actions run, so subscribers have already seen the wallet by then.

An action runs on whichever thread calls update, or on the registering thread when a wallet is already there, so interface code has to switch threads itself where that matters. An exception from a held action reaches the caller of update and skips the actions behind it, though the wallet is stored and the event is out by that point. Tests should pin down both registration orders, that a second update does not repeat the action, and that several held actions run in the order they were registered.

@@ -21,6 +21,12 @@
 
     private var wallet: WalletEntity? = null
 
+    /**
+     * Actions waiting for the first wallet. Also the lock guarding the
+     * hand-over between [update] and [ifOrWhenLoaded].
+     */
+    private val pendingActions = mutableListOf<(WalletEntity) -> Unit>()
+
     fun initialize() {
         AuthenticationManager.ifOrWhenAuthenticated {
             ServerSessionManager.launchOnDefaultScope {
@@ -30,13 +36,37 @@
     }
 
     /**
-     * Stores the given wallet and posts a [WalletUpdateEvent].
+     * Stores the given wallet, posts a [WalletUpdateEvent] and then runs
+     * any actions held by [ifOrWhenLoaded].
      * @param wallet WalletEntity
      */
     fun update(wallet: WalletEntity) {
-        this.wallet = wallet
+        val actions = synchronized(pendingActions) {
+            this.wallet = wallet
+            pendingActions.toList().also { pendingActions.clear() }
+        }
 
         Mantle.eventBus.post(WalletUpdateEvent(wallet))
+
+        actions.forEach { it(wallet) }
+    }
+
+    /**
+     * Runs the action once with a real wallet: immediately if one is
+     * stored, otherwise when the first one arrives. A held action runs on
+     * the thread that calls [update].
+     *
+     * @param action receives the wallet
+     */
+    fun ifOrWhenLoaded(action: (WalletEntity) -> Unit) {
+        val loaded = synchronized(pendingActions) {
+            if (wallet == null) {
+                pendingActions.add(action)
+            }
+            wallet
+        }
+
+        loaded?.let(action)
     }
 
     /**
